Every API call does work that nobody uses. Each random choice, filler entry and sort creates its own generator, the JSON converter is rebuilt for every request, and its output is thrown away when the request goes out unencrypted. Sorting parameters and headers also copies them through extra structures. Since every call in the app passes through here, preparing a request should cost as little as possible. What is sent must stay the same: filler ranges, random key direction, timestamp placement, encrypted form. One visible difference is fine: unencrypted requests no longer fail on values JSON cannot represent.

I start from what one request pays for before anything reaches the network. The constructor creates a Random to choose a filler count, and each filler parameter creates two more, one for left and one for random. getRequestParameter creates another for the sort direction. getBuilder creates one for its count, two for each filler header, and one for its own sort. None of these objects lives longer than a single nextInt.

The numbers follow from the bounds. If the constructor draws 7, it uses 1 plus 14 generators, so 15. getRequestParameter adds 1. If getBuilder draws 7 from nextInt(8), the plus 3 makes 10 filler headers, which costs 1 plus 20 plus 1, so 22. That makes 38 Random objects for one request at the top of the range, and 10 at the bottom, where there are no filler parameters and three filler headers. Each one also goes through seeding, which is more work than the draw it is made for.

The second cost is Gson. getRequestParameter calls new Gson().toJson(sortMap) on every call. Constructing a Gson sets up its list of type adapter factories, and its cache of resolved adapters starts empty each time, so the lookup for strings, numbers and the map itself is repeated for every request. Keeping one instance lets that cache do its job.

Worse, the JSON is built before forbidenAES is looked at. The resulting paramJson is read only inside the if (!forbidenAES) branch, as the input to AesCipher.encrypt. When the flag is set, the whole string is produced and dropped. That is not a rare path: several screens, registration and the channel activities among them, call doNotAES on their requests, which is probably what sets this flag. I therefore want serialisation to happen only in the branch that consumes it.

The third cost is sorting. Both maps go through the same steps: copy the entry set into an ArrayList, allocate an anonymous Comparator that tests sortOrder on every comparison, sort, and then fill a LinkedHashMap of default size. The two blocks differ only in the value type, Object for parameters and String for headers. A single generic helper, sortByKey, can serve both, and it can be cheaper as well as shorter.

The helper takes the keys as a String array, sorts it once in natural order, and fills the result from the front or from the back depending on the drawn direction. The direction is then decided once instead of inside each comparison, and no comparator object is needed. Natural order for String is compareTo, the very call the present comparators make. Map keys are unique, so no ties exist, and reading the ascending array backwards gives exactly the sequence a reversed comparator gives.

Take the keys b, a and c. Today a sortOrder of 1 gives a, b, c and a sortOrder of 0 gives c, b, a, after which timestamp is put last. With the helper the array becomes a, b, c. A draw of 1 walks it forward and a draw of 0 walks it from c down to a, and timestamp still follows. The chance of each direction remains one in two, and parameters and headers still draw separately, so they can still end up in opposite orders.

I also size the result map up front. The helper asks for twice the number of keys plus two, which at the default load factor holds every copied entry and the timestamp without a rehash. For the three keys above that is a capacity of 8, which accepts six entries before growing, while four are stored. For 20 entries today's default table of 16 has to grow when the thirteenth goes in. With the new sizing the request is 42, rounded to 64, and the table never grows.

As a second example, take a plain request with a single parameter, tab set to 5, and suppose no fillers are drawn. At present a Gson is created, a string of the form {"tab":5,"timestamp":N} is written, and then sortMap is returned while the string is discarded. Under the new lines the same sortMap comes back, with tab first and the timestamp after it, and Gson is never touched.

For the generator I considered ThreadLocalRandom, which avoids any contention between threads. It is missing from older Android releases, and the minimum level this app supports still has to be checked, so I prefer one static java.util.Random. That class is documented as safe for concurrent use, and a few dozen draws per request will not make threads fight over it in any meaningful way. A Random per request would also cut the count, but it would still seed one for every call with no benefit. Gson is likewise safe to share between threads, and the instance uses the same default configuration as today, so the JSON it writes does not change.

Initialisation order deserves a check, because the constructor draws its filler count straight away. Static fields are set when the class is initialised, before any constructor runs, so RANDOM is ready at that point. The existing comment about field initialisers running before the constructor body remains true for requestParameter.

Skipping the JSON has one visible consequence. A default Gson refuses some values, for example Double.NaN, with an IllegalArgumentException. Today an unencrypted request holding such a value fails although its JSON is never used; afterwards it goes through getRequestParameter and the map is returned. I regard that as an improvement, but callers could notice it. On the encrypted path the exception still comes. The only shift there is that requestParameter already points at the sorted map when it is thrown, with the same parameters plus the timestamp, which matters only to somebody who catches the failure and reuses the object.

Other edges stay where they are. An empty map yields an empty array and an empty copy, so a request with no parameters still carries just the timestamp. A parameter already named timestamp is copied in its sorted position and overwritten there, as now. A null value is copied as null, since the helper reads it back with get. A null key beside other keys still fails in the comparison, just as it does with the present comparators.

For tests, I would pin the order contract over repeated calls: with doNotAES set, the caller's keys and fillers must come out strictly ascending or strictly descending with timestamp last, and both directions must turn up over enough requests. Another case should put Double.NaN in a plain request and check that getRequestParameter returns it. An encrypted request should still return a single param entry. DataJobsTest already posts ApiRequest objects through a helper, so requests are exercised there too. I would not assert on timing, because the gain lies in objects that are no longer created, and a timing check would be flaky.

@@ -18,19 +18,21 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ApiRequest extends HttpRequestBase {
+    // Both are safe to use from several threads and are shared by all requests, because one
+    // request draws dozens of random numbers and a new Gson starts with an empty adapter cache.
+    private static final Random RANDOM = new Random();
+    private static final Gson GSON = new Gson();
+
     public ApiRequest() {
         // The field initializers below run before this body, so requestParameter already exists
         // when 0 to 7 filler entries are added.
-        int fillerCount = new Random().nextInt(8);
+        int fillerCount = RANDOM.nextInt(8);
         for (int i = 0; i < fillerCount; i++) {
             addFillerParam();
         }
@@ -43,29 +45,16 @@
     @Override
     public LinkedHashMap<String, Object> getRequestParameter() {
         // Parameters are sent in a randomly chosen ascending or descending key order
-        List<Map.Entry<String, Object>> entrys = new ArrayList<>(requestParameter.entrySet());
-        // A value of 1 sorts keys ascending and 0 sorts them descending, so keys b, a, c become a,
-        // b, c or c, b, a.
-        final int sortOrder = new Random().nextInt(2);
-        Collections.sort(entrys, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                if (sortOrder == 1) return (o1.getKey()).compareTo(o2.getKey());
-                return (o2.getKey()).compareTo(o1.getKey());
-            }
-        });
-        LinkedHashMap<String, Object> sortMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : entrys) {
-            sortMap.put(entry.getKey(), entry.getValue());
-        }
+        LinkedHashMap<String, Object> sortMap = sortByKey(requestParameter);
         // The timestamp is put after sorting, so it comes last unless a "timestamp" key was
         // already added, in which case that value is overwritten in place.
         sortMap.put("timestamp", System.currentTimeMillis() / 1000);
-        String paramJson = new Gson().toJson(sortMap);
         // The stored map is replaced, so a second call starts from this result rather than from
         // the caller's parameters.
         requestParameter = sortMap;
+        // Only the encrypted form needs the JSON, so it is not built for plain requests.
         if (!forbidenAES) {
+            String paramJson = GSON.toJson(sortMap);
             String iv = DeviceInfo.randomAlphanumeric(16);
             paramJson = AesCipher.encrypt(paramJson, iv);
             setAddHeader("iv", iv);
@@ -101,10 +90,34 @@
         requestHeaders.put(key, value);
     }
 
+    /**
+     * Copies source into a new map whose keys run in a randomly chosen ascending or descending
+     * order. The keys are sorted once and then read from the front or from the back.
+     */
+    private static <T> LinkedHashMap<String, T> sortByKey(Map<String, T> source) {
+        String[] keys = source.keySet().toArray(new String[source.size()]);
+        Arrays.sort(keys);
+        // Large enough for all entries and the timestamp without growing
+        LinkedHashMap<String, T> sortMap = new LinkedHashMap<>(keys.length * 2 + 2);
+        // A value of 1 gives ascending keys and 0 gives descending ones, so keys b, a, c become a,
+        // b, c or c, b, a.
+        int sortOrder = RANDOM.nextInt(2);
+        if (sortOrder == 1) {
+            for (int i = 0; i < keys.length; i++) {
+                sortMap.put(keys[i], source.get(keys[i]));
+            }
+        } else {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                sortMap.put(keys[i], source.get(keys[i]));
+            }
+        }
+        return sortMap;
+    }
+
     // Adds a random filler parameter
     private void addFillerParam() {
-        int left = new Random().nextInt(8);
-        int random = new Random().nextInt(10);
+        int left = RANDOM.nextInt(8);
+        int random = RANDOM.nextInt(10);
         // For example, left 3 and random 5 give a key of DeviceInfo.randomLetters(3) followed by
         // "8", with a value from randomLetters(5). If a key repeats, only the later value is kept.
         addParam(DeviceInfo.randomLetters(left) + (left + random), DeviceInfo.randomLetters(random));
@@ -112,8 +125,8 @@
 
     // Adds a random filler header
     private void addFillerHeader() {
-        int left = new Random().nextInt(8);
-        int random = new Random().nextInt(10);
+        int left = RANDOM.nextInt(8);
+        int random = RANDOM.nextInt(10);
         // Filler header keys end in digits, so they never replace the fixed header keys, which all
         // end in letters.
         setAddHeader(DeviceInfo.randomLetters(left) + (left + random), DeviceInfo.randomLetters(random));
@@ -134,7 +147,7 @@
     @Override
     public Headers getBuilder() {
         // Adds 3 to 10 fillers per call, all set before the fixed headers.
-        int count = new Random().nextInt(8) + 3;
+        int count = RANDOM.nextInt(8) + 3;
         for (int i = 0; i < count; i++) {
             addFillerHeader();
         }
@@ -153,19 +166,7 @@
         }
         setAddHeader("platform", "android");
 
-        List<Map.Entry<String, String>> entrys = new ArrayList<>(requestHeaders.entrySet());
-        final int sortOrder = new Random().nextInt(2);
-        Collections.sort(entrys, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                if (sortOrder == 1) return (o1.getKey()).compareTo(o2.getKey());
-                return (o2.getKey()).compareTo(o1.getKey());
-            }
-        });
-        LinkedHashMap<String, String> sortMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : entrys) {
-            sortMap.put(entry.getKey(), entry.getValue());
-        }
+        LinkedHashMap<String, String> sortMap = sortByKey(requestHeaders);
         // The headers are sorted with their own random choice, so headers and body may come out in
         // opposite orders.
         return Headers.of(sortMap);
